On devices running API 28 or newer, the eight writeProcessIdFile methods look up the process name and then do nothing with it, so an existing pid file under /sdcard keeps whatever it held before. Only older devices get the name plus the numeric suffix. Make every one of these methods fill its own file on API 28 and above too, with the same name-then-suffix text, still only when the file already exists. Callers on those versions will now see the file's content replaced. Older versions must behave as they do today.

Each of the eight process-name methods begins with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which is 28. When the check holds, the method declares a local processName, assigns it from Application.getProcessName(), and the branch ends. The value is never read. The else branch takes the other route and starts by asking for the pid, so the two halves obtain the same piece of information but only one of them can lead to anything.

That does not fit what the class says about itself. The header comment describes writing each collected value into a file that must already exist, with a numeric suffix per method. The comment on writeProcessIdFile1025 admits the gap by saying "Only below API 28", and the line comment above the check says that no file is opened from API 28. I read those as an accurate record of a missing step and not as a reason for it: there is no point in fetching the name on newer versions if it is thrown away on the next line.

A concrete case shows it. Take a device on API 30, a process called com.example.app, and an existing /sdcard/pid_1025.txt that contains the word stale. Today writeProcessIdFile1025 evaluates 30 >= 28 as true, puts com.example.app into the local variable and returns, and the file still says stale. Afterwards the same call leaves com.example.app1025 in the file. With writeProcessIdFile515 and an existing /sdcard/pid_515.txt, the outcome moves from untouched content to com.example.app515.

On API 27 the comparison 27 >= 28 is false, so control goes to the else branch exactly as it does now. I leave that branch alone. It has its own source for the name, the cmdline file under /proc, and according to the comment on the first method it already writes the name plus the suffix. Nothing about the newer versions requires touching it, and devices there should see no difference.

The repair is to write the name in the newer branch, and the question is where that writing code lives. Spelling out the exists check, the FileWriter and the catch inside each newer branch would match the repetitive style of the class, but it would add eight more copies of a block that differs only in a path and a suffix. A small private method, writeProcessName, taking the path, the name and the suffix, states the rule once, and each branch shrinks to a single call. The local variable that was assigned and ignored disappears with it.

I also consider declaring processName before the version check and letting both branches fall through to one shared write. That is arguably the tidiest final shape, but it means restructuring the older branch in all eight methods, including where its own exceptions are caught. For a bug that exists only from API 28 on, that puts working behaviour at risk for no gain. Dropping the version check and reading /proc everywhere is another way out, but the platform call is the supported source on newer versions and is already in place, so I keep it.

The helper has to follow the rules the class documents. It checks f.exists() first, so it never creates a pid file on a device that has none, which keeps the opt-in nature of these files. It opens FileWriter without the append flag, so calling a method twice leaves one com.example.app1025 and not two run together. The name comes first and the suffix follows with no separator, because that is the text the comments describe, and whatever reads these files probably expects a single form on every version.

Failure handling matters more now, because a branch that never touched storage starts to do so. On recent versions, access to /sdcard may be refused to an app. If the file cannot be seen, exists() returns false and nothing happens. If it can be seen but not opened for writing, FileWriter throws an IOException, which the helper catches and prints. Callers therefore get no new exception, which agrees with the header's statement that IOException is caught and printed inside each method.

The main risk in repeating one call eight times is pairing a method with the wrong path or suffix. Each call has to carry the number from its own method name in both arguments: 1025, 2312, 3171, 5101, 2216, 7877, 515 and 729. The comment above each method names the same path and suffix, so every call can be checked against the text right above it.

Some comments stop being true and need to move along. The description of writeProcessIdFile1025 must say that the name is taken from the platform from API 28 and from /proc below that, with the write applying to both, and the line comment about no file being opened has to go. The header calls the methods independent public entry points. With a private helper present, that should be said of the public methods only. The comments on the other seven methods refer to the process-name steps in general and still hold.

No signature changes, so existing callers compile as before. What they can notice is limited to API 28 and above: a pid file that used to be left alone is now overwritten. That is the purpose of the work, but it should be stated openly, since somebody could have placed other content in such a file on a newer device.

A test should pin the newer branch for each of the eight methods. On API 28 or later with the file present, its content should equal Application.getProcessName() followed by that method's own suffix, and a second call should leave the same single text. With the file absent, the call should return normally and the file should still be absent. Including a run at exactly 28 is worthwhile, because the comparison is inclusive and that is the first version on which the name used to be lost.

@@ -1,7 +1,7 @@
 /*
  * Collects the process name, a screen-width ratio, a derived year or a fixed elapsed-time text,
  * and writes each into a file that must already exist, adding a numeric suffix per method. The
- * methods are independent public entry points with no fields or shared state, so calls can come in
+ * public methods are independent entry points with no fields or shared state, so calls can come in
  * any order or repeat. Two of them target the same prefs_4672.pf path and write identical text,
  * and several year writers share the relative file "birth", so the last call wins. IOException is
  * caught and printed inside each method. onCreate only sets the layout.
@@ -30,14 +30,33 @@
  */
 public class Endpoint18Activity extends Activity {
 	/**
-	 * Only below API 28, reads the process name from /proc/<pid>/cmdline and writes it plus "1025"
-	 * into /sdcard/pid_1025.txt if that file exists.
+	 * Writes the process name followed by the suffix into the file at the given path, but only if
+	 * that file exists. Serves the process-name methods from API 28, where the platform supplies
+	 * the name.
+	 */
+	private void writeProcessName(String path, String processName, String suffix) {
+		// The exists check means the file is never created here.
+		File f=new File(path);
+		if(f.exists()) {
+			FileWriter writer = null;
+			try {
+				// Without the append flag a repeat call leaves one copy of the text, not two.
+				writer = new FileWriter(f);
+				writer.append(processName + suffix);
+				writer.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Takes the process name from the platform from API 28, or from /proc/<pid>/cmdline below
+	 * that, and writes it plus "1025" into /sdcard/pid_1025.txt if that file exists.
 	 */
 	public void writeProcessIdFile1025() {
-		// From API 28, Application.getProcessName() supplies the name and no file is opened.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-			String processName = null;
-			processName = Application.getProcessName();
+		// From API 28, Application.getProcessName() supplies the name and /proc is not read.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+			writeProcessName("/sdcard/pid_1025.txt", Application.getProcessName(), "1025");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -153,8 +172,7 @@
 	 */
 	public void writeProcessIdFile2312() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-			String processName = null;
-			processName = Application.getProcessName();
+			writeProcessName("/sdcard/pid_2312.txt", Application.getProcessName(), "2312");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -184,8 +202,7 @@
 	 */
 	public void writeProcessIdFile3171() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-			String processName = null;
-			processName = Application.getProcessName();
+			writeProcessName("/sdcard/pid_3171.txt", Application.getProcessName(), "3171");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -253,8 +270,7 @@
 	 */
 	public void writeProcessIdFile5101() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-			String processName = null;
-			processName = Application.getProcessName();
+			writeProcessName("/sdcard/pid_5101.txt", Application.getProcessName(), "5101");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -301,8 +317,7 @@
 	 */
 	public void writeProcessIdFile2216() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-			String processName = null;
-			processName = Application.getProcessName();
+			writeProcessName("/sdcard/pid_2216.txt", Application.getProcessName(), "2216");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -372,8 +387,7 @@
 	 */
 	public void writeProcessIdFile7877() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-			String processName = null;
-			processName = Application.getProcessName();
+			writeProcessName("/sdcard/pid_7877.txt", Application.getProcessName(), "7877");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -425,8 +439,7 @@
 	 */
 	public void writeProcessIdFile515() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-			String processName = null;
-			processName = Application.getProcessName();
+			writeProcessName("/sdcard/pid_515.txt", Application.getProcessName(), "515");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -493,8 +506,7 @@
 	 */
 	public void writeProcessIdFile729() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-			String processName = null;
-			processName = Application.getProcessName();
+			writeProcessName("/sdcard/pid_729.txt", Application.getProcessName(), "729");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
